Loading an enterprise's details can leave the user stuck behind the progress dialog. The screen sends up to five requests a second apart, but the dialog is closed only when an answer arrives. If none of the requests is answered, the dialog stays up indefinitely, no error is shown and neither tab ever leaves its loading state. When the retries run out without an answer, the screen should give up cleanly. It should close the dialog, show the usual "could not get data" message and let both tabs show their empty state. A late answer should still fill the tabs.

The screen starts loading in onCreate. It shows a progress dialog through ProgressDialogUtil and posts the GetDataFromNet runnable on the handler. Each run raises count and posts itself again one second later. When count has gone past five, or a detail is already stored, it removes that post again, and then it sends the request. Because count starts at 1, the runs that raise it to 2, 3, 4, 5 and 6 each send a request, so at most five go out. The only place that closes the dialog is getEnterpriseDetails, the service callback. That callback also cancels further retries and hands data, or nulls, to the two fragments.

So everything after the first request depends on the service answering at least once. If none of the five requests is ever answered, nothing is posted after the fifth run. The dialog then stays up until the user leaves, and neither fragment gets a value. That could happen when the network drops or the server stays silent. Nothing in the activity notices that the retry budget is used up. The retry loop simply stops, and the screen looks as if it is still working.

What I want is a definite end to the waiting. After the last request has had the same one-second chance to be answered as the earlier ones, the screen should close the dialog. It should show the same toast the null-result branch already uses, R.string.get_data_error. It should give null to both fragments, exactly as the null branch does, so both tabs show their empty state. That reuses existing behaviour and existing resources rather than inventing a new kind of error display.

I considered giving up inside GetDataFromNet itself, on the run that pushes count past the limit. That run has only just sent its request, so giving up there would throw away the fifth attempt before it could be answered. I also considered reporting failure from the callback on a null result alone. But the problem case is precisely the one where no callback comes at all. The clean way is a second runnable, posted instead of the next retry when the last request goes out. It runs one retry interval later and reports the failure only if no detail has arrived by then.

To make that readable I pull the two magic numbers out of GetDataFromNet into constants. MAX_REQUEST_COUNT is 5 and RETRY_INTERVAL_MILLIS is 1000. The comparison stays count > MAX_REQUEST_COUNT, which is the old count > 5. The request count and spacing are therefore unchanged: runs at count 2 to 5 post the next retry, and the run at count 6 posts the give-up instead. The old post-then-remove dance goes away. The run now posts only what it needs, and posts nothing when a detail is already stored, which matches the old outcome in that case. The comment that traced the old counting is rewritten to describe the new flow.

getEnterpriseDetails has to cancel the pending give-up as well as the pending retry. An answer that arrives between the fifth request and the give-up then wins, and no error toast appears after real data. I add that removeCallbacks next to the existing one and widen its comment.

Late answers matter too. If the give-up has already fired and a real detail arrives afterwards, the callback should still fill both tabs. It does, since nothing in the non-null branch is gated. A late null answer would otherwise show the same error toast a second time right after the give-up toast. So I keep a flag, isLoadingGivenUp, set by the give-up runnable, and skip the toast in the null branch when it is set. The empty-state handoff still runs, which is harmless because the tabs already show it.

Both the null branch and the give-up runnable hand null to the two fragments. I move those two calls into a small private method, showEmptyTabs, so both paths stay in step. The visible behaviour of the null branch does not change: the toast is still shown on the normal path, and both fragments still get null.

There is one more edge. If the user backs out while loading, the back key and the arrow call finish. The pending give-up could still fire and show a toast over whatever screen is now in front. The give-up runnable therefore checks isFinishing and does nothing in that case. It also returns early if mEnterpriseDatail is already set, as a second line of defence next to the removeCallbacks in the callback. I am deliberately not touching how the retries themselves behave after finish, since that is outside this task. onStop and the clearing of the position list are left as they are.

As an example, take a service that never answers. Today the five requests go out roughly at 0, 1, 2, 3 and 4 seconds, and then nothing else happens. The dialog stays, and both tabs stay in whatever state the fragments start in. With the change, the same five requests go out at the same times. About a second after the fifth, at roughly 5 seconds, the dialog closes, the get_data_error toast appears once, and both tabs receive null. As a second example, take an answer with a detail that arrives at about 2.5 seconds. Today the callback removes the pending retry and fills the tabs. With the change it removes the pending retry, removes a give-up that was never posted yet, and fills the tabs the same way. Only three requests have gone out in both cases.

The class header comment describes the loading flow, so I extend it with the give-up step. Callers only start the activity with an enID extra, and that contract does not change. The fragments' setters are called with the same kinds of values as before. The only new value is null arriving from a new path.

A test with a fake EnterpriseDetailsService that never calls back should pin down six things. Exactly five requests go out, each a second apart. Roughly a second after the fifth request, the dialog is dismissed, one toast is shown and both fragments receive null. A callback with a detail arriving before that point must prevent the toast and the nulls. A callback arriving after the give-up must still fill the tabs. A null callback arriving after the give-up must not show a second toast. Finishing the activity before the give-up fires must leave no toast.

@@ -3,8 +3,10 @@
  * details request. onCreate shows a progress dialog and starts GetDataFromNet. GetDataFromNet
  * resends the request once a second until getEnterpriseDetails has delivered a result or five
  * attempts have gone out. That callback stops the retries, hands the detail to the introduction
- * fragment and hands its positions to the list fragment. Leaving by the back key or the action bar
- * arrow sets a flag, so onStop clears the position list.
+ * fragment and hands its positions to the list fragment. If no result has arrived one retry interval
+ * after the last attempt, the progress dialog is closed, an error toast is shown and both tabs show
+ * their empty state; a result that still arrives later fills the tabs as usual. Leaving by the back
+ * key or the action bar arrow sets a flag, so onStop clears the position list.
  */
 package com.iflytek.hrm.ui.user.aroundEnterprise;
 
@@ -44,6 +46,18 @@
 	 * Retry counter for GetDataFromNet; it starts at 1 and is raised before each attempt.
 	 */
 	private int count = 1;	
+	/**
+	 * Number of requests GetDataFromNet sends before it stops retrying.
+	 */
+	private static final int MAX_REQUEST_COUNT = 5;
+	/**
+	 * Delay between two requests, and the wait after the last one before giving up.
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 1000;
+	/**
+	 * Set when the retries ran out without any result, so the failure toast is shown only once.
+	 */
+	private boolean isLoadingGivenUp;
 	/**
 	 * Set only when the user leaves by the back key or the arrow, so stopping for any other reason
 	 * keeps the list data.
@@ -82,8 +96,9 @@
 	@Override
 	public void getEnterpriseDetails(EnterpriseDetail enterpriseDatail) {
 		mEnterpriseDatail = enterpriseDatail;	
-		// A result cancels any pending retry before the tabs are filled.
+		// A result cancels any pending retry and the pending give-up before the tabs are filled.
 		handler.removeCallbacks(getDataService);		
+		handler.removeCallbacks(giveUpLoading);
 		ProgressDialogUtil.dismiss();		
 		if(mEnterpriseDatail!=null){
 			mDetailsFragment.setEnterpriseDetail(mEnterpriseDatail);
@@ -100,10 +115,11 @@
 			mListFragment.setEnterpriseList(positionList);
 		}else{
 			// A null result shows a toast and gives null to both tabs, so both show their empty
-			// state.
-			ToastUtil.showToast(this, R.string.get_data_error);
-			mListFragment.setEnterpriseList(null);
-			mDetailsFragment.setEnterpriseDetail(null);			
+			// state. After a give-up the toast has already been shown, so it is not repeated.
+			if(!isLoadingGivenUp){
+				ToastUtil.showToast(this, R.string.get_data_error);
+			}
+			showEmptyTabs();
 		}					
 		
 	}	
@@ -126,6 +142,14 @@
 	}
 	
 	/**
+	 * 两个选项卡都显示空状态
+	 */
+	private void showEmptyTabs() {
+		mListFragment.setEnterpriseList(null);
+		mDetailsFragment.setEnterpriseDetail(null);
+	}
+	
+	/**
 	 * 重置左上角返回箭头的监听器
 	 */
 	private void resetActionBarBackListener() {
@@ -152,18 +176,38 @@
 	
 	GetDataFromNet	getDataService=new GetDataFromNet();
 	
+	/**
+	 * Runs once, one retry interval after the last request, if no result has arrived by then.
+	 */
+	Runnable giveUpLoading = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to report if a result came in meanwhile or the user has already left.
+			if(mEnterpriseDatail!=null || isFinishing()){
+				return;
+			}
+			isLoadingGivenUp = true;
+			ProgressDialogUtil.dismiss();
+			ToastUtil.showToast(EnterpriseDetailsActivity.this, R.string.get_data_error);
+			showEmptyTabs();
+		}
+	};
+	
 	private class GetDataFromNet implements Runnable {
 		@Override
 		public void run() {
-			// Trace: the first run raises count to 2, and the run that raises it to 6 posts itself
-			// and then removes that post, so at most five requests go out, one second apart.
+			// Trace: the first run raises count to 2, and the run that raises it past
+			// MAX_REQUEST_COUNT posts the give-up instead of another retry, so at most
+			// MAX_REQUEST_COUNT requests go out, RETRY_INTERVAL_MILLIS apart.
 			count ++;
-			handler.postDelayed(this, 1000);
-			if(mEnterpriseDatail!=null || count >5){
-				// Removing here only cancels the next run; the request below is still sent in this
-				// run.
-				handler.removeCallbacks(this);
-			}	
+			if(mEnterpriseDatail==null){
+				if(count > MAX_REQUEST_COUNT){
+					// Last request: give it one more interval to be answered, then give up.
+					handler.postDelayed(giveUpLoading, RETRY_INTERVAL_MILLIS);
+				}else{
+					handler.postDelayed(this, RETRY_INTERVAL_MILLIS);
+				}
+			}
 			
 			UserState user = LoginStateUtil.getUserState(EnterpriseDetailsActivity.this);
 			// Without a logged-in user, the request goes out with id 0 and an empty token.
